When the player view leaves the window and comes back, the video picture is not carried over. The running player is moved to a brand-new drawing target, so a paused video can return blank. The previous target is never freed, and nothing is freed when the view is closed either, so graphics memory stays held until garbage collection happens to reclaim it.

The view should return showing the same picture, and playback should carry on undisturbed. Closing the view should release everything it used for drawing, whether or not it is on screen at that moment.

The weakness is in how the view treats the texture behind its TextureView. onSurfaceTextureDestroyed returns false, which by the platform contract means that TextureView will not release the SurfaceTexture and that the listener is now responsible for it. Nothing in the listener takes up that duty. onSurfaceTextureAvailable simply overwrites mSurfaceTexture with whatever arrives next, and the teardown in onBackPressed and onDestroy releases only the player.

The second half of the same problem is the Surface. Both onSurfaceTextureAvailable and onSuccess build one inline with new Surface(...) and pass it straight to setSurface, so no reference is kept and release() can never be called on it. A Surface that is dropped like this goes away only when its finalizer runs, and the buffers behind it stay alive for as long as that takes.

Take a view whose player is already loaded and which is attached, detached and attached again. Call the first texture T1 and the second T2. Today the first attach sets mSurfaceTexture to T1 and gives the player a Surface on T1. The detach returns false, so T1 survives, and the player goes on drawing into it where nobody can see it. The second attach sets mSurfaceTexture to T2 and gives the player another Surface. T1 and its Surface are now unreachable and unreleased. If the player was paused, T2 probably holds no frame until something is decoded, so the user comes back to an empty picture.

Returning false does make sense if the texture is going to be reused, because the player can then keep drawing across the gap. So I complete that idea. The first texture is kept for the life of the view, and when TextureView reports a fresh one while a kept one exists, I hand the kept one back through setSurfaceTexture. In the same sequence T1 stays in mSurfaceTexture, the player keeps its single Surface, and T2 is released by TextureView itself when it is replaced. With T1 back on screen, its last frame should be there too.

The alternative is to return true on every detach, release the Surface and call setSurface(null) on the player, then bind a new one on return. That also stops the leak, but it depends on how UVideoPlayer reacts to a null surface while it is playing, which I would have to check for each implementation behind that interface. It would also leave the blank picture for a paused video. Keeping one texture asks nothing new of the player.

Both wiring paths need the same step, so it goes into one helper, bindSurface. It does nothing until the player and the texture are both present, creates mSurface at most once, and passes it to the player. onSurfaceTextureAvailable calls it for the first texture and onSuccess calls it where it builds its own Surface today. On a later attach no rebinding is needed, because the player already holds the right Surface. If the player arrives while the view is detached, it is bound to the kept texture and its output appears once the view is back.

Teardown needs more care, because the texture can have two owners. While TextureView is displaying it, releasing it under TextureView would leave the view trying to draw from a dead texture. Once the view is detached, TextureView has let go and nobody else will release it. isAvailable() tells the two cases apart. If it is false, releasePlayback releases the texture itself. If it is true, it only drops the reference, and onSurfaceTextureDestroyed, which now returns mReleased, lets TextureView release it on detach.

For a back press while the video is on screen, today the player is released, the later detach returns false, and T1 is left over with its Surface. Under the new code the player is released, then mSurface, isAvailable() is true so T1 is left alone, and the detach returns true so TextureView frees it. If onDestroy comes after the detach instead, mReleased is still false at detach time, T1 survives it, and onDestroy finds isAvailable() false and releases T1 directly. Each order ends with one release of the texture.

The order inside the teardown matters as well. The player goes first, so it stops drawing before its target disappears, then the Surface, then the texture. onBackPressed and onDestroy contain the same statements today, and adding more to both copies invites them to drift apart, so both now call releasePlayback. If both run on the same view, the second call finds null fields and does nothing further. onBackPressed still returns false.

One more case is a texture that becomes available after teardown, for instance if the view is attached again when mReleased is already true. There is no player left to draw, so the callback returns without storing it. The matching destroy callback then returns true and TextureView cleans up its own texture, so a closed view does not start holding graphics memory again.

Nothing changes for callers. NGVideoPublishView constructs the view with a context and then calls setUp, and neither the constructor signatures nor setUp are involved. The only visible difference is the intended one on returning to the screen. setSurfaceTexture needs API level 16, which the project's minimum probably already covers, but that is worth confirming. The size of the kept texture's buffers is normally set by the video decoder, so a layout change during the detach should not matter, though I would look at it on a device.

A test should attach, detach and reattach the view with a fake player and check that setSurface is called exactly once and that the TextureView's texture is the same object as before. It should then cover both teardown orders, back press while attached and destroy after detach, and check that the Surface is no longer valid. A further case should deliver the player while the view is detached and expect it to receive a Surface on the kept texture. The picture surviving a pause has to be checked by eye on a device.

@@ -42,10 +42,17 @@
     private UVideoPlayer mVideoPlayer;
 
     /**
-     * Kept from onSurfaceTextureAvailable so that a player delivered later can still be given a
-     * Surface in onSuccess.
+     * The first texture from onSurfaceTextureAvailable, kept until releasePlayback. A player
+     * delivered later can still be given a Surface on it in onSuccess, and the TextureView gets
+     * the same texture back when it is detached and attached again.
      */
     private SurfaceTexture mSurfaceTexture;
+
+    /**
+     * The only Surface made from mSurfaceTexture. Created by bindSurface once the player is there
+     * and released by releasePlayback.
+     */
+    private Surface mSurface;
 
     /**
      * Set only by setUp from the bundle's "url" key; onSuccess reads it again in case setUp ran
@@ -102,10 +109,19 @@
         mTextureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+                if (mReleased) {
+                    // No player will draw here any more, so the texture is left to TextureView,
+                    // which releases it after onSurfaceTextureDestroyed.
+                    return;
+                }
+                if (mSurfaceTexture != null) {
+                    // Attached again: show the texture the player is still drawing into. The
+                    // fresh one is released by TextureView when it is replaced.
+                    mTextureView.setSurfaceTexture(mSurfaceTexture);
+                    return;
+                }
                 mSurfaceTexture = surface;
-                if (mVideoPlayer != null) {
-                    mVideoPlayer.setSurface(new Surface(surface));
-                }
+                bindSurface();
             }
 
             @Override
@@ -115,9 +131,10 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning false tells TextureView not to release the SurfaceTexture itself when
-                // it is destroyed.
-                return false;
+                // Returning false tells TextureView not to release the SurfaceTexture itself, so
+                // it can be shown again after the next attach. Once playback is released nobody
+                // needs it, and TextureView may release it.
+                return mReleased;
             }
 
             @Override
@@ -150,9 +167,7 @@
                         mVideoPlayer.prepare();
                     }
 
-                    if (mSurfaceTexture != null) {
-                        mVideoPlayer.setSurface(new Surface(mSurfaceTexture));
-                    }
+                    bindSurface();
                 }
             }
 
@@ -244,13 +259,8 @@
 
     @Override
     public boolean onBackPressed() {
-        // Same release steps as onDestroy; setting mReleased also makes a player that loads later
-        // be released in onSuccess.
-        mReleased = true;
-        if (mVideoPlayer != null) {
-            mVideoPlayer.release();
-            mVideoPlayer = null;
-        }
+        // Same release steps as onDestroy.
+        releasePlayback();
         return false;
     }
 
@@ -274,10 +284,44 @@
 
     @Override
     public void onDestroy() {
+        releasePlayback();
+    }
+
+    /**
+     * Gives the player its Surface once both the player and the texture are present; does nothing
+     * before that.
+     */
+    private void bindSurface() {
+        if (mVideoPlayer == null || mSurfaceTexture == null) {
+            return;
+        }
+        if (mSurface == null) {
+            mSurface = new Surface(mSurfaceTexture);
+        }
+        mVideoPlayer.setSurface(mSurface);
+    }
+
+    /**
+     * Releases the player first, then what it was drawing into. Setting mReleased also makes a
+     * player that loads later be released in onSuccess.
+     */
+    private void releasePlayback() {
         mReleased = true;
         if (mVideoPlayer != null) {
             mVideoPlayer.release();
             mVideoPlayer = null;
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        if (mSurfaceTexture != null) {
+            // While TextureView still shows the texture it must stay valid; TextureView then
+            // releases it itself, because onSurfaceTextureDestroyed returns mReleased.
+            if (!mTextureView.isAvailable()) {
+                mSurfaceTexture.release();
+            }
+            mSurfaceTexture = null;
         }
     }
 
